The spinning (indeterminate) mode of DrawIOSProgressView is driven by a background thread that wakes every 10 ms. That thread starts even if the view is never attached or is hidden. It keeps working behind a hidden parent, and it can keep a discarded view in memory. The spin also slows down whenever ticks run late.

The spinner should cost nothing while it is not being drawn, and should leave nothing running behind a view that is gone. It should make one turn every 1.2 seconds by the clock. It should still start over from zero degrees at the same moments as today, and the other two modes should look the same.

The indeterminate mode is a 324-degree arc whose start angle changes over time. Today that change comes from a java.util.Timer. `prepare` cancels whatever Timer exists and, if the status is `TYPE_INDETERMINATE`, creates a new one that runs a `RunProgressTimerTask` with zero delay and a 10 ms period. Each tick adds 3 degrees to `indeterminateStartAngle` and sends an empty message to `weakHandler`, which invalidates the view, and `onDraw` reads the field. That is a thread, a task, a handler and a shared int, all to move one number.

The first trouble is when the thread starts. `prepare` only looks at the status, never at whether the view is attached or visible. A view that is built in code and switched to indeterminate mode gets a Timer thread at once. If it never reaches a window, `onDetachedFromWindow` never runs either, so unless someone hides the view or switches its mode, nothing cancels the Timer. The same happens if the status is set to indeterminate again after the view has been detached.

The second trouble is what that thread holds. `WeakHandler` goes to some length to keep only a weak reference to the view, but `RunProgressTimerTask` is a non-static inner class and so carries a strong reference to the enclosing view. The Timer thread holds its queue, the queue holds the task, and the task holds the view, together with its context. As long as the Timer is not cancelled the weak reference protects nothing.

The third trouble is the work done while nobody is looking. The task checks `getVisibility()`, which is the view's own flag and not that of its parents. If the view itself is hidden and then put into indeterminate mode, the thread wakes a hundred times a second to do nothing. If a parent is hidden, the check passes and every tick still sends a message and invalidates.

Finally, the pace depends on scheduling. `Timer.schedule` with a period is fixed-delay, so a late tick pushes all the following ones back, and each tick is worth exactly 3 degrees however long it took. The nominal turn is 120 ticks of 10 ms, or 1.2 seconds, but on a busy device it takes longer. The angle is also a plain int written on one thread and read on another. In practice the message send probably orders the two, but nothing in the field says so.

One could patch this by starting the Timer only when the view is attached and shown, and by making the task static. That would need more conditions in `prepare`, still would not notice a hidden parent, and would leave the pace tied to the tick count. A `ValueAnimator` is closer, but it also has to be started and cancelled in the attach, detach and visibility callbacks, which is exactly the bookkeeping that goes wrong here. Posting a repeating Runnable to the view has the same shape.

The simpler model is to let drawing drive itself. `prepare` records the moment the spin begins in `indeterminateStartTime`. `onDraw` takes the time passed since then, reduces it modulo one turn, converts it to degrees, draws the arc and calls `postInvalidateOnAnimation()` to ask for the next frame. If the view is not drawn, no further frame is asked for. Hiding, detaching or covering it with a hidden parent all end the chain without any code that has to remember to stop it. The platform call does nothing for a view without a window, so drawing a detached view into a bitmap starts nothing either.

The speed stays where it was meant to be. `INDETERMINATE_TURN_MILLIS` is 1200, which is the 120 steps of 10 ms in the present task. The angle becomes a fraction rather than a multiple of 3, which `drawArc` accepts since it takes floats, so the movement is a little finer on displays whose frames do not line up with 10 ms.

Take a moment 300 ms after the start. Under the Timer, with perfectly punctual ticks, the first tick comes at zero delay, so 31 have run and the angle is 93. If the ticks average 12 ms apart, only 26 have run and the angle is 78. With the clock, 300 * 360 / 1200 gives 90 in both cases. The 3 degrees of difference in the punctual case is just the head start of the immediate first tick, and nobody can see it.

A second moment, 1300 ms after the start, exercises the wrap. Punctual ticks give 131 steps, 393 degrees, and the reset at 360 leaves 33. The clock gives 1300 modulo 1200, which is 100 ms, and so 30 degrees. The remainder is taken on a long before any conversion to float, so a spinner that has been running for hours does not lose precision. I use `SystemClock.uptimeMillis()` because it never runs backwards when the user changes the wall clock.

The moments at which the spin starts over should not move. Today every call to `prepare` in indeterminate mode builds a fresh task whose constructor sets the angle to 0, so the setters, a changed layout, attaching and becoming visible all restart it. Setting the start time in the same place keeps that. Whether a colour change ought to restart the spin is a fair question, but a separate one, and I leave it alone. Behind a hidden parent the Timer kept advancing the angle, and a clock-based angle likewise reappears at the position the elapsed time implies.

With the draw loop in place several things lose their purpose. `onDetachedFromWindow` only cancelled the Timer before calling super, so the override can go. `setVisibility` only needs its visible branch, which still calls `prepare`. `refresh_time_interval`, `weakHandler`, the handler class and the task class all go, along with their imports. `WeakHandler` is package-private, so I should check that no neighbour in the package uses it, though that is unlikely for a helper tied to this view. The comments that describe the Timer, including the overview at the top, have to tell the new story.

There is one thing to watch. `onDraw` now schedules its own successor, so the request must sit only in the indeterminate branch. If it slipped outside the `else`, the play icon and the progress ring would redraw forever. Leaving indeterminate mode needs no special step: a frame that is already requested draws the new mode once and asks for nothing more.

A test should fix the clock and check the start angle handed to `drawArc`: 0 at the start, 90 after 300 ms, 30 after 1300 ms, and 0 again after a colour change. It should also check that switching a view that was never attached to indeterminate mode starts no thread, that drawing in the other two modes requests no further frame, and that hiding and showing the view brings the spin back. The last case matters most, because the loop has to be set going again by the `invalidate` that `prepare` leads to.

@@ -1,11 +1,10 @@
 /*
  * Draws a circular control in one of three modes: a ring with a play triangle, a ring with a
  * progress arc around a filled square, or a spinning open arc. Setters and the layout, attach and
- * visibility callbacks all lead to prepare. It cancels any running Timer, starts a new one only in
- * indeterminate mode, and rebuilds the geometry through preDraw before invalidating. In
- * indeterminate mode the Timer thread advances a shared start angle and posts it to a handler. The
- * handler holds the view weakly and invalidates it on its own thread, so onDraw redraws the arc at
- * the new angle.
+ * visibility callbacks all lead to prepare. It records when the spin starts in indeterminate mode
+ * and rebuilds the geometry through preDraw before invalidating. In indeterminate mode onDraw
+ * derives the start angle from the time passed since then and asks for the next animation frame,
+ * so the spin needs no thread of its own and runs only while the view is being drawn.
  */
 package com.quarilia.sanyatourism.newmodule.view;
 
@@ -14,8 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,14 +21,9 @@
 
 import com.quarilia.sanyatourism.MyApp;
 
-import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DrawIOSProgressView extends View {
     private Paint paint;
     private Path triangle;
-    private Timer indeterminateTimer;
     private DisplayMetrics displayMetrics;
     /**
      * Mode values accepted by setStatus; the play-icon mode is the initial one.
@@ -42,18 +35,17 @@
     private RectF rectAngle;
     private RectF innerOval;
     /**
-     * Written by the Timer thread and read in onDraw; moves 3 degrees per tick.
+     * Uptime in milliseconds at which the current spin began; set in prepare and read in onDraw.
      */
-    private int indeterminateStartAngle;
+    private long indeterminateStartTime;
     private float nowProgress;
     private float maxProgress;
     private int status;
     private int color;
     /**
-     * Timer period in milliseconds.
+     * Milliseconds the open arc takes for one full turn.
      */
-    private int refresh_time_interval;
-    private WeakHandler weakHandler;
+    private static final int INDETERMINATE_TURN_MILLIS = 1200;
 
     private float default_round_width(){
         // Pixel width divided by density and multiplied back by density leaves the width in pixels
@@ -109,8 +101,6 @@
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         status = TYPE_SHOW_PLAY_ICON;
         color = -1;
-        refresh_time_interval = 10;
-        weakHandler = new WeakHandler(this);
         paint = new Paint();
         // Before layout the width is 0, so this stroke is 0, which Paint draws as a hairline.
         // onDraw sets the stroke again on every frame.
@@ -152,19 +142,9 @@
     }
 
     private void prepare() {
-        // Cancelling first keeps at most one Timer per view, whichever mode prepare switches to.
-        if(indeterminateTimer!=null){
-            try{
-                indeterminateTimer.cancel();
-            }catch(Exception e){
-            }
-        }
-
         if (status == TYPE_INDETERMINATE) {
-            indeterminateTimer=new Timer();
-            // Uses zero delay and a 10 ms period. Each schedule uses a fresh task, whose
-            // constructor resets the start angle to 0.
-            indeterminateTimer.schedule(new RunProgressTimerTask(), 0, refresh_time_interval);
+            // The spin starts over from 0 degrees; onDraw measures the angle from this moment.
+            indeterminateStartTime = SystemClock.uptimeMillis();
         }
 
         preDraw();
@@ -240,9 +220,15 @@
                 canvas.drawPath(triangle, paint);
             }
         } else {
-            // A 324-degree arc leaves a 36-degree gap, which rotates as the Timer moves the start
-            // angle.
-            canvas.drawArc(indeterminateOval, indeterminateStartAngle, 324, false, paint);
+            // A 324-degree arc leaves a 36-degree gap, which rotates with the time passed since
+            // prepare: 300 ms into a turn of 1200 ms gives 90 degrees. The remainder is taken on
+            // the long value, so a long spin does not lose precision.
+            long elapsed = (SystemClock.uptimeMillis() - indeterminateStartTime) % INDETERMINATE_TURN_MILLIS;
+            float startAngle = elapsed * 360f / INDETERMINATE_TURN_MILLIS;
+            canvas.drawArc(indeterminateOval, startAngle, 324, false, paint);
+            // Each drawn frame asks for the next one, so the spin stops by itself as soon as the
+            // view is hidden, detached or switched to another mode.
+            postInvalidateOnAnimation();
         }
 
     }
@@ -259,82 +245,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the spinner that onDetachedFromWindow stopped.
+        // Starts the spin over, so the time spent detached does not count towards the angle.
         if (status == TYPE_INDETERMINATE) {
             prepare();
         }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        if (indeterminateTimer != null) {
-            indeterminateTimer.cancel();
-        }
-        super.onDetachedFromWindow();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == GONE || visibility == INVISIBLE) {
-            if(indeterminateTimer!=null){
-                try{
-                    indeterminateTimer.cancel();
-                }catch(Exception e){
-                }
-            }
-        }else{
-            // Becoming visible rebuilds the geometry and, in indeterminate mode, restarts the
-            // Timer that hiding cancelled.
-            prepare();
-        }
-    }
-
-    /**
-     * Holds the view only weakly, so queued messages do not keep a detached view alive. The
-     * no-argument Handler constructor binds it to the looper of the thread that builds the view.
-     */
-    static class WeakHandler extends Handler {
-        private WeakReference<DrawIOSProgressView> iosProgressViewWeakReference;
-
-        public WeakHandler(DrawIOSProgressView iosProgressView) {
-            iosProgressViewWeakReference = new WeakReference<>(iosProgressView);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if (iosProgressViewWeakReference.get() != null) {
-                // what carries the start angle, which stays between 0 and 357, so every message
-                // from the task passes this check.
-                if (msg.what >= 0 && msg.what <= 360) {
-                    iosProgressViewWeakReference.get().invalidate();
-                }
-            }
-        }
-    }
-
-    private class RunProgressTimerTask extends java.util.TimerTask {
-        protected RunProgressTimerTask() {
-            // Each new task restarts the spin from 0 degrees.
-            indeterminateStartAngle = 0;
-        }
-
-        public void run() {
-            // Runs on the Timer thread. While the view is not visible it skips ticks and leaves
-            // the angle unchanged.
-            if (getVisibility() == View.VISIBLE) {
-                indeterminateStartAngle += 3;
-                // Steps of 3 from 0 land exactly on 360, so one turn takes 120 ticks, about 1.2
-                // seconds at 10 ms.
-                if (indeterminateStartAngle == 360) {
-                    indeterminateStartAngle = 0;
-                }
-                // The message only triggers invalidate on the handler's thread; onDraw reads the
-                // angle from the field, not from the message.
-                weakHandler.sendEmptyMessage(indeterminateStartAngle);
-            }
+        if (visibility == VISIBLE) {
+            // Becoming visible rebuilds the geometry and, in indeterminate mode, starts the spin
+            // over. Hiding needs no step here, because a hidden view is not drawn.
+            prepare();
         }
     }
 }
